The shared test support leaves the one API replacement in whatever state a test leaves it. A call taken over with a held or field-less answer stays taken over if the test ends before the app makes it, so the next test gets the wrong reply. A held request whose latch is never opened blocks the server for every later test. Also, "turning the phone while loading" recreates the activity without checking that the call has reached the server. Each test should leave the server as it found it, and that helper should really turn the phone mid-call.

The server is held in a static field and started once per sandbox in setUpApp, so every test class that extends this support talks to the same instance. answerNext reaches into its private `calls` map by reflection. It replaces the entry for one call with a wrapper that puts the server's own function back, sets `held`, waits on the given latch and then answers. The only thing that undoes the takeover is the wrapper itself running. No teardown exists.

This causes two real problems. First, a takeover that is never triggered outlives its test. AccountTest, for instance, calls answerNextWithoutFields("POST /mobile/loginUser"). If that test fails before the app logs in, the wrapper stays in the map. The next test that logs in, in any class sharing the sandbox, gets {"status_code":"1"} instead of the server's real login answer and fails for a reason unrelated to itself. Second, a latch that is never counted down blocks a server thread in latch.await() forever. turnWhileLoading counts its latch down only after open.run() and main.recreate() succeed. If either throws, the request stays parked, and any later request that the server handles on the same thread probably hangs until the test timeouts give up.

The third problem is in turnWhileLoading itself. Its comment promises that MainActivity and the screen are made anew before the call is answered. It installs the takeover, runs `open`, and immediately calls main.recreate(). Nothing checks that the request has actually reached the server by then. Retrofit sends from OkHttp's own thread, so the click in ConfirmOrderTest's `turnWhileLoading("POST /mobile/serviceBookDetail", () -> click(order))` may return before the request is even written. `held` exists precisely to signal that the request is parked, yet nothing reads it. A test can therefore pass while recreating the activity before the call starts, which exercises a different situation from the one it claims to test.

I want each test to end with every latch it handed out opened and every call it took over given back its own answer. turnWhileLoading should also not turn the phone until the call is parked.

For the cleanup, I keep two pieces of state next to `server` and `held`. One is a map from call name to the server's own function as first seen when a test took that call over. The other is a list of every latch passed to answerNext. A new @After method opens each latch fully, looping countDown while getCount() is above zero, so a latch built with a count larger than one is also released. It then puts the recorded functions back into the server's map, clears both pieces of state and resets `held` to false. The latches are opened before the map is restored, so a held wrapper finishes with own.apply, which does not touch the map after its await. Putting the originals back afterwards then overwrites anything a wrapper wrote on entry.

The record uses the first function seen for a call, not the latest. If a test takes the same call over twice before the first takeover fires, the second wrapper's `own` is the first wrapper. Restoring that would leave a wrapper behind. Recording only when the key is absent keeps the server's real function. I skip recording when `own` is null, meaning the call name is unknown to the server. Putting a null back could fail on a map that rejects nulls, and a wrapper under a name the server never looks up does no harm.

Why an @After in the support class rather than try/finally inside each helper? answerNext returns before the call happens, and the test decides later whether and when the call is made. No scope inside the helper covers the takeover's whole life. The test's end is the only point where "never triggered" is known, and JUnit runs a superclass @After for every subclass test without the test classes changing. Resetting in setUpApp instead would also work. But then a hung server thread from the last test in a class would stay blocked until some later class started, and the cleanup belongs with the test that caused it.

The reflection that reads `calls` is now needed in two places, answerNext and the teardown. I move it into one private helper that carries the unchecked cast and its @SuppressWarnings. answerNext then no longer needs the annotation. If the server was never started, the teardown's map is empty and it never calls that helper, so it does not dereference a null `server`.

For turnWhileLoading, after open.run() I wait until `held` is true before recreating. The wait has to keep idling the main looper, because `open` may post work that issues the request. So it follows the same loop as waitFor: idle, check, sleep 20 ms, give up after 10 seconds. I write it as its own private method rather than calling waitFor. waitFor's timeout message names the latest toast, which is misleading here. The useful message says which call never reached the server, and I still append the toast because an error toast usually explains why. This makes turnWhileLoading stricter. A test whose screen never issues the call now fails instead of passing vacuously. The recreated activity, the countDown and the final idle are unchanged, so ConfirmOrderTest still gets back the new MainActivity as before.

Take ConfirmOrderTest's serviceBookDetail case. Today, click(order) returns, and if OkHttp has not yet sent the request, `held` is still false when recreate() runs. The old activity is torn down first and the call lands afterwards, or never. With the wait, the loop idles until the wrapper sets `held` to true, which happens only once the server thread is inside the wrapper. Only then is the activity recreated, so the answer is always delivered to the recreated one. For the loginUser example, a test that fails before logging in now leaves behind nothing. Its @After opens the zero-count latch, a no-op, and puts the server's own loginUser function back. The next test's login gets the real answer again.

A latch passed to answerNext by a test, as ConfirmOrderTest does with confirmPaymentCheckSum, is now opened at the end of the test if the test forgot to open it. That releases a request the test deliberately parked, but the test is over and nothing waits on that reply. Tests that open their latches themselves see no difference, because countDown on a zero latch does nothing.

I also update the comments. turnWhileLoading's comment should say that it waits for the call to be held before turning. answerNext's comment should say that whatever is still taken over or held when the test ends is put back and let go. That matters to anyone who relies on a takeover carrying over between tests, a pattern that only worked by accident before. The signatures of answerNext, answerNextWithoutFields and turnWhileLoading do not change, so every existing caller compiles as before.

To cover this, a test could take a call over with answerNextWithoutFields and end without making the call. A following test making that call should then get the server's full answer. Another test could park a request on a latch it never opens, and a later direct post to the same server should still return. Those pin down the teardown. The strengthened turnWhileLoading is exercised by the existing recreate tests, which now fail rather than pass if the call is not under way when the phone turns.

@@ -32,6 +32,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +51,10 @@
     protected static volatile boolean held;
     private static ActivityController<MainActivity> main;
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** The API replacement's own answers to the calls that answerNext took over, put back after each test. */
+    private static final Map<String, Function<Map<String, String>, JsonObject>> OWN_ANSWERS = new HashMap<>();
+    /** The latches that answerNext was given, opened after each test so that no request stays held. */
+    private static final List<CountDownLatch> LATCHES = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -59,6 +68,25 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+    }
+
+    /**
+     * Leaves the shared API replacement as the test found it: held requests are let go, and calls that were
+     * taken over but never made answer as the server does again.
+     */
+    @After
+    public void tearDownApp() throws Exception {
+        for (CountDownLatch latch : LATCHES) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        LATCHES.clear();
+        if (!OWN_ANSWERS.isEmpty()) {
+            calls().putAll(OWN_ANSWERS);
+            OWN_ANSWERS.clear();
+        }
+        held = false;
     }
 
     protected static void idle() {
@@ -150,30 +178,46 @@
     }
 
     /**
-     * Opens a screen, and turns the phone while the screen's call is under way: MainActivity and the screen are
-     * made anew before the call is answered. Returns the new MainActivity.
+     * Opens a screen, waits until the screen's call has reached the API replacement and is held there, and turns
+     * the phone while it is under way: MainActivity and the screen are made anew before the call is answered.
+     * Returns the new MainActivity.
      */
     protected static MainActivity turnWhileLoading(String call, Runnable open) throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         answerNext(call, null, answer);
         open.run();
+        waitForHeld(call);
         MainActivity activity = main.recreate().get();
         answer.countDown();
         idle();
         return activity;
     }
 
+    /** Runs the main looper until the API replacement holds the request that answerNext took over for the call. */
+    private static void waitForHeld(String call) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!held) {
+            idle();
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + call + " to reach the API replacement; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * The API replacement takes the call's next request ("POST /mobile/..."), sets held, waits for the latch,
      * and answers with the given reply, as a server that leaves out fields would, or with its own when that is null.
+     * Whatever is still taken over or held when the test ends is put back and let go.
      */
-    @SuppressWarnings("unchecked")
     protected static void answerNext(final String call, final String reply, final CountDownLatch latch) throws Exception {
-        Field field = ApiServer.class.getDeclaredField("calls");
-        field.setAccessible(true);
-        final Map<String, Function<Map<String, String>, JsonObject>> calls =
-                (Map<String, Function<Map<String, String>, JsonObject>>) field.get(server);
+        final Map<String, Function<Map<String, String>, JsonObject>> calls = calls();
         final Function<Map<String, String>, JsonObject> own = calls.get(call);
+        if (own != null && !OWN_ANSWERS.containsKey(call)) {
+            OWN_ANSWERS.put(call, own);
+        }
+        LATCHES.add(latch);
         held = false;
         calls.put(call, params -> {
             calls.put(call, own);
@@ -191,4 +235,12 @@
     protected static void answerNextWithoutFields(String call) throws Exception {
         answerNext(call, "{\"status_code\":\"1\"}", new CountDownLatch(0));
     }
+
+    /** The API replacement's table of answers, by call ("POST /mobile/..."). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Function<Map<String, String>, JsonObject>> calls() throws Exception {
+        Field field = ApiServer.class.getDeclaredField("calls");
+        field.setAccessible(true);
+        return (Map<String, Function<Map<String, String>, JsonObject>>) field.get(server);
+    }
 }
